Deleting a list of videos tells the caller only whether at least one was removed. If one video goes and nine stay on the device, the caller still hears success and cannot say which ones are left or offer them again. A long list also runs silently from start to end.

Callers should be able to opt in to progress during a list delete and, for single and list deletes alike, a final account of which paths were deleted and which were not. Blank entries should not count, and a request with nothing to delete should give an empty account. Existing callers, toasts and broadcasts must behave as they do now.

The list run keeps a single boolean, `deleted`, which starts false and becomes true as soon as any path is removed. A file that exists and cannot be deleted simply hits `continue`. After the loop, that boolean alone picks the toast and the value given to `onDeleteFinished`. So the loop does know, path by path, what happened, and throws the knowledge away on every iteration. That is the cause of the gap: nothing has to be found out, it only has to be kept and handed over.

Take a list with a, an empty string and b, where a can be deleted and b cannot. Today the empty entry is skipped, a is cleaned and broadcast, b is passed over, and the caller gets the success toast and `onDeleteFinished(true)`. With a and b both removable the caller gets exactly the same two signals. A screen could listen to the DELETE_VIDEO broadcasts and subtract, but that makes every caller rebuild a result this class already had.

After the change, the first input still ends with the success toast and `onDeleteFinished(true)`. On top of that, an opted-in listener hears 1 of 2 after a, 2 of 2 after b, and then a report whose deleted list holds a and whose failed list holds b, with `isPartial()` true. For two removable files the counts are the same, but the failed list is empty and `isPartial()` is false. The two cases can now be told apart.

The obvious place for this is `DeleteListener` itself, but I leave that interface alone. The local videos fragment implements it anonymously, so another abstract method would stop it compiling, and a default method leans on a language level I would have to check for this build. Changing the meaning of `success` to "everything was deleted" is worse still: existing code would receive false where it receives true today. A separate optional interface, `DeleteReportListener`, avoids both problems.

The result travels as a small immutable object, not as two list parameters. The report of a list delete is built on the background thread and read on the main thread, so it copies both lists into unmodifiable ones and nothing can shift underneath the receiver. It also gives `isPartial()` a home, since that is the question a caller most likely asks first. The constructor is private, because only the deleter has any business making one.

Blank entries need a decision now that there is a total. If they stayed in the copied list, the progress in the example would stop at 2 of 3 and look stuck. I filter them out while copying, so the total counts only real paths and the check inside the loop is no longer needed. The copy is still made before the work goes to the background, so later changes to the caller's list still do not affect the run. A list made only of blanks passes the size check, finds nothing to do, and ends with the failure toast and `onDeleteFinished(false)` as it does now, plus an empty report.

Duplicates keep their present treatment. If the same removable path appears twice, the second pass finds no file, and a missing file counts as deleted, so it is cleaned and broadcast again. The report then lists the path twice. I keep one entry per non-blank list entry deliberately: the deleted and failed sizes always add up to the total, and collapsing duplicates would make the last progress figure disagree with the report.

Progress is posted to the main thread after each path, whether it was removed or not. For a removed path it is posted after that path's broadcast, so a listener that hears 1 of 2 should already have had the first broadcast sent, provided the main-thread helper keeps posting order, which it probably does since it looks like a plain handler. The processed figure is the sum of the two list sizes, so there is no separate counter that could drift from them.

The end of the run has two nearly identical posted blocks, one for each value of the boolean. Adding the report to both would double the duplication, so I fold them into one method that derives the boolean from whether the deleted list is empty. The order inside stays toast, then `onDeleteFinished`, then the new report. Putting the report last means a caller using both interfaces sees the old signals in the old order first.

Single deletes get the report as well, because a caller that handles both kinds should not need two ways of reading an outcome. `deleteAndNotify` sends a report with the one path as deleted, and the failure branch sends one with it as failed, each after the existing callback. I do not send progress for a single path, since 1 of 1 immediately followed by the report says nothing, and the interface comment states this so nobody waits for it.

The remaining case is a request with neither a path nor a list. It goes through `notifyDeleteFailed`, which tells only the callback, and a `DeleteListener` hears nothing. I leave that alone for the old interface, because a new call there is a visible difference for existing code. The report listener does get an empty report, so anyone who opts in always gets an ending. `notifyDeleteFailed` therefore takes the report as a parameter, since its two callers have different things to say.

The record handling keeps its order. In the list run, `clearAll` still comes before the loop, a path's attach info and stored record are still touched only when its file is gone, and `flush` still follows the loop and precedes the summary. In particular, a failed path is only remembered; its records stay as they are, which is what makes offering it again sensible.

One limit is worth stating. `MediaNavigator` builds the deleter inside `processVideo` and `deleteVideos` and sets only the callback or listener it is given. Screens that go through those helpers see no difference until the helpers accept the new listener or the screen builds a `VideoDeleter` itself. That wiring is a follow-up; the class has to offer the information first.

Tests should pin down the mixed case above: progress 1 of 2 and 2 of 2, a in the deleted list, b in the failed list, and `onDeleteFinished(true)` arriving before the report. Others should cover a list of blanks, a single path that fails, a file that is already missing and counts as deleted, and a request with nothing in it. One more should run each mode with no report listener set, and one should check that the lists in a report refuse modification.

@@ -3,7 +3,9 @@
  * background thread and cleans the stored records for each removed path. The constructor used
  * picks the mode. A non-empty single path goes through deleteSingleVideo and reports to
  * DeleteCallback; a non-empty list goes through deleteMultipleVideos and reports to
- * DeleteListener. Each removed path is announced on the main thread with a local DELETE_VIDEO
+ * DeleteListener. Either mode can also give a DeleteReportListener the paths that were deleted and
+ * the paths that were left behind. Each removed path is announced on the main thread with a local
+ * DELETE_VIDEO
  * broadcast, which screens such as DuVideoEditResultActivity use to close, and a toast shows the
  * outcome.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDeleter {
 
@@ -43,6 +47,8 @@
     private DeleteListener listener;
 
     private DeleteCallback callback;
+
+    private DeleteReportListener reportListener;
 
     /**
      * Used by single-path deletes and by the empty-input failure. Results arrive through the
@@ -60,6 +66,61 @@
     public interface DeleteListener {
         void onDeleteStarted();
         void onDeleteFinished(boolean success);
+    }
+
+    /**
+     * Optional, and served next to DeleteCallback or DeleteListener in either mode. Both methods
+     * run through a main-thread post.
+     */
+    public interface DeleteReportListener {
+        /**
+         * Sent only by list deletes, once after each path, whether or not it could be deleted.
+         * Empty list entries are not part of total.
+         */
+        void onDeleteProgress(int processed, int total);
+
+        /**
+         * Sent once at the end of every confirmed delete, after the other callback or listener.
+         */
+        void onDeleteReport(DeleteReport report);
+    }
+
+    /**
+     * What became of each requested path. A list delete has one entry here for each non-empty
+     * list entry, so a path that was listed twice is also reported twice. Both lists are empty
+     * when there was nothing to delete.
+     */
+    public static final class DeleteReport {
+
+        private final List<String> deletedPaths;
+
+        private final List<String> failedPaths;
+
+        private DeleteReport(List<String> deletedPaths, List<String> failedPaths) {
+            this.deletedPaths = Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        /**
+         * Paths whose file is gone, including files that were already missing.
+         */
+        public List<String> getDeletedPaths() {
+            return deletedPaths;
+        }
+
+        /**
+         * Paths whose file could not be deleted. Their stored records are untouched.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * True when some paths were deleted and others were not.
+         */
+        public boolean isPartial() {
+            return !deletedPaths.isEmpty() && !failedPaths.isEmpty();
+        }
     }
 
     public VideoDeleter(Context context, String videoFilePath) {
@@ -107,7 +168,7 @@
 
     /**
      * A non-empty single path takes priority over the list. With neither, failure is reported
-     * through the callback only, so a listener is not told.
+     * through the callback and as an empty report, so a DeleteListener is not told.
      */
     private void deleteVideos() {
         if (!TextUtils.isEmpty(videoFilePath)) {
@@ -115,7 +176,8 @@
         } else if (videoPaths != null && videoPaths.size() > 0) {
             deleteMultipleVideos();
         } else {
-            notifyDeleteFailed();
+            notifyDeleteFailed(new DeleteReport(
+                    Collections.<String>emptyList(), Collections.<String>emptyList()));
         }
     }
 
@@ -138,7 +200,9 @@
                     FileAttachInfoManager.flush();
                     deleteAndNotify(videoFilePath);
                 } else {
-                    notifyDeleteFailed();
+                    notifyDeleteFailed(new DeleteReport(
+                            Collections.<String>emptyList(),
+                            Collections.singletonList(videoFilePath)));
                 }
             }
         });
@@ -158,27 +222,28 @@
      * affect this run. Empty entries are skipped, and a file that exists but cannot be deleted is
      * skipped without touching its records. The run succeeds if at least one path was removed. For
      * example, with entries a, an empty string and b, where b fails, only a is cleaned and
-     * broadcast, and the listener gets true.
+     * broadcast, and the listener gets true. The report listener hears 1 of 2 and 2 of 2, then
+     * gets a as deleted and b as failed.
      */
     private synchronized void deleteMultipleVideos() {
         if (listener != null) {
             listener.onDeleteStarted();
         }
-        final ArrayList<String> toDelete = new ArrayList<>(videoPaths);
+        final List<String> toDelete = copyNonEmptyPaths();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 FileAttachInfoManager.clearAll();
-                boolean deleted = false;
+                List<String> deletedPaths = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
                 for (final String path : toDelete) {
-                    if (TextUtils.isEmpty(path)) {
+                    File videoFile = new File(path);
+                    if (videoFile.exists() && !FileHelper.deleteRecursively(videoFile)) {
+                        failedPaths.add(path);
+                        postProgress(deletedPaths.size() + failedPaths.size(), toDelete.size());
                         continue;
                     }
-                    File videoFile = new File(path);
-                    if (videoFile.exists() && !FileHelper.deleteRecursively(videoFile)) {
-                        continue;
-                    }
-                    deleted = true;
+                    deletedPaths.add(path);
                     clearAttachInfo(path);
                     VideoPersistence.deleteByPath(path);
                     // path is final within each iteration, so each posted broadcast carries its
@@ -189,38 +254,64 @@
                             broadcastDelete(path);
                         }
                     });
+                    postProgress(deletedPaths.size() + failedPaths.size(), toDelete.size());
                 }
                 FileAttachInfoManager.flush();
-                // One summary toast and one listener call cover the whole run. They are posted
-                // after all the per-path broadcasts have been posted.
-                if (deleted) {
-                    ThreadUtils.postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(com.tordefen.screenrecorder.editor.R.string.durec_del_success);
-                            if (listener != null) {
-                                listener.onDeleteFinished(true);
-                            }
-                        }
-                    });
-                } else {
-                    ThreadUtils.postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(com.tordefen.screenrecorder.editor.R.string.durec_del_fail);
-                            if (listener != null) {
-                                listener.onDeleteFinished(false);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread: the broadcast is sent first, then the success toast and the
-     * callback.
+                // One summary toast, one listener call and one report cover the whole run. They
+                // are posted after all the per-path broadcasts have been posted.
+                notifyListFinished(new DeleteReport(deletedPaths, failedPaths));
+            }
+        });
+    }
+
+    /**
+     * Copies the requested list without its empty entries, so that the size of the copy is the
+     * total for progress.
+     */
+    private List<String> copyNonEmptyPaths() {
+        List<String> paths = new ArrayList<>(videoPaths.size());
+        for (String path : videoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void postProgress(final int processed, final int total) {
+        ThreadUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (reportListener != null) {
+                    reportListener.onDeleteProgress(processed, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a list delete on the main thread. The toast and the listener treat the run as a
+     * success if at least one path was deleted; only the report tells a partial run apart.
+     */
+    private void notifyListFinished(final DeleteReport report) {
+        ThreadUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = !report.getDeletedPaths().isEmpty();
+                ToastUtils.show(deleted
+                        ? com.tordefen.screenrecorder.editor.R.string.durec_del_success
+                        : com.tordefen.screenrecorder.editor.R.string.durec_del_fail);
+                if (listener != null) {
+                    listener.onDeleteFinished(deleted);
+                }
+                deliverReport(report);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: the broadcast is sent first, then the success toast, the callback
+     * and the report.
      */
     private void deleteAndNotify(final String path) {
         ThreadUtils.postOnMain(new Runnable() {
@@ -231,11 +322,13 @@
                 if (callback != null) {
                     callback.onDeleteSucceeded();
                 }
-            }
-        });
-    }
-
-    private void notifyDeleteFailed() {
+                deliverReport(new DeleteReport(
+                        Collections.singletonList(path), Collections.<String>emptyList()));
+            }
+        });
+    }
+
+    private void notifyDeleteFailed(final DeleteReport report) {
         ThreadUtils.postOnMain(new Runnable() {
             @Override
             public void run() {
@@ -243,8 +336,18 @@
                 if (callback != null) {
                     callback.onDeleteFailed();
                 }
-            }
-        });
+                deliverReport(report);
+            }
+        });
+    }
+
+    /**
+     * Called only from code that already runs on the main thread.
+     */
+    private void deliverReport(DeleteReport report) {
+        if (reportListener != null) {
+            reportListener.onDeleteReport(report);
+        }
     }
 
     /**
@@ -268,4 +371,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Works with either constructor, and does not replace the callback or the listener.
+     */
+    public void setReportListener(DeleteReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
 }
